Opening a site's monitor screen is assembled by hand in two places: once for a pushed notification and once for the row buttons. Each copy names the monitor screen and puts the site id itself. The row button handler also mixes three unrelated launches in one body, building the intent through a ternary and then patching it in an if chain. The playback start is packed into two numbers with the same arithmetic written out twice. Every screen should still open with exactly the same extras, but each launch should be stated once and read plainly.

Today the activity starts other screens for a site in two spots. openEvent, reached from onCreate on a fresh start and from onNewIntent, ends by creating an Intent for Act_Monitor, putting "DVRID", then "PREV_CH" and "EVENTCONNECT". The shared siteButtons listener makes its own Intent. A ternary on v.getId() chooses between Act_EventList and Act_Monitor, "DVRID" is put in both cases, and an if/else-if then adds "PLAYMODE" and, for playback, "PBDATE" and "PBTIME". The pairing of Act_Monitor with a DVRID extra is therefore written twice, and the listener's body has to be read all the way through to see what a single button does.

The awkwardness is mostly in the listener. The event button takes part in the ternary, then drops through both ifs without matching, and only that fall-through tells you it gets no extras besides DVRID. The playback branch holds a Calendar computation, a preference lookup and two long packing expressions. Those expressions repeat one shape, first field times 10000 plus second times 100 plus third, once for the date and once for the time.

I want one small method that returns the monitor Intent for a site id with DVRID already set. openEvent then only adds its notification extras, and the live and playback launches start from the same base. Playback gets a method of its own that computes the start time and returns the finished Intent. The listener becomes three plain branches, each one a startActivity call. The packing shape becomes a static helper that takes three ints, so PBDATE and PBTIME each read as a call with year, month+1 and day, or hour, minute and second.

I considered keeping a single Intent variable and just tidying the ternary, since the listener already shares one object between all three buttons. That still leaves the event branch sitting inside the monitor logic, and it does nothing for openEvent's copy. Another option was a map from view id to target class, but the three buttons differ in their extras, not only in their class, so a map would hide the real difference. Branching on the id and handing off to the builders is the simplest form that still shows what each button sends.

The monitor builder takes an int. In openEvent, dvrid is a local int that gets its value from site.dvrid, so the field is assignable to int and is probably an int itself. The extras key and type then match what the row buttons already sent. The builder uses this as context, which is the same object MainActivity.this names inside the anonymous listener, so the component of every Intent stays the same.

Behaviour must not move. The order of extras in a Bundle carries no meaning, but I keep the same keys and values anyway. Live gets DVRID and PLAYMODE LIVEMODE. Playback gets DVRID, PLAYMODE VODMODE, PBDATE and PBTIME. The event list gets DVRID alone. The notification path gets DVRID, PREV_CH as notiChannel - 1, and EVENTCONNECT 2, and an unmatched address still sends dvrid -1.

The playback method reads PREROLL_TIME with a default of 5 from the default shared preferences, exactly as before. It subtracts that many minutes with Calendar.add, so rolling back over midnight, month end or year end is still left to Calendar.

Here is one example. Take a click on the playback button at 00:03:10 on 1 March 2024 with the default preroll. Calendar rolls back to 23:58:10 on 29 February. Under the present lines PBDATE is 2024*10000 + (1+1)*100 + 29 = 20240229 and PBTIME is 23*10000 + 58*100 + 10 = 235810. Under the new lines the helper gets (2024, 2, 29) and (23, 58, 10) and returns the same 20240229 and 235810. The month still goes in as Calendar.MONTH plus one, and I keep that reason and the midnight example in the comment next to the call.

Another example is a notification for channel 1 from an address that matches a site with dvrid 3. The present lines start Act_Monitor with DVRID 3, PREV_CH 0 and EVENTCONNECT 2. The new line calls the monitor builder with 3 and adds PREV_CH 0 and EVENTCONNECT 2, which gives the same Intent.

One edge case is a view id that is none of the three. Before, it fell through to an Act_Monitor Intent with only DVRID. In the new chain the last branch is playback. getView attaches siteButtons only to list_live, list_vod and list_event, so no other id ever reaches the listener. I note that in the listener's comment so the final else is not read as a catch-all. While I am in getView, the row fetches getItem(position) once and each button once, since the tag it sets is the site the listener reads back. The comment there stays true as it stands.

Nothing outside this class needs to change. GCMIntentService builds its notification Intent aimed at this activity and is untouched, because openEvent keeps its signature and the extras it reads. The class-level comment still holds, since other screens still receive a site only as DVRID. No new import is needed: Intent, Calendar, PreferenceManager and lib_Play_Mode are already imported.

A test, built the same way the existing test builds the activity with Robolectric, should pin the extras of each launch. It should click list_live, list_vod and list_event on a bound row and check the next started activity's component and extras. For playback it should check that PBDATE and PBTIME agree with a Calendar moved back by PREROLL_TIME. It should also deliver an EVENTCONNECT 2 intent through onNewIntent and check DVRID, PREV_CH and EVENTCONNECT. These checks are meant to pass on the present code too, which is the point of a refactor.

@@ -56,12 +56,14 @@
 				// before.
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.devicelistitem, parent, false);
-				((TextView) row.findViewById(R.id.tvName)).setText(getItem(position).siteName);
+				lib_DeviceInfo site = getItem(position);
+				((TextView) row.findViewById(R.id.tvName)).setText(site.siteName);
 				// All three buttons share one listener and carry the row's site as tag;
 				// siteButtons tells them apart by view id.
 				for (int id : new int[] { R.id.list_live, R.id.list_vod, R.id.list_event }) {
-					row.findViewById(id).setTag(getItem(position));
-					row.findViewById(id).setOnClickListener(siteButtons);
+					View button = row.findViewById(id);
+					button.setTag(site);
+					button.setOnClickListener(siteButtons);
 				}
 				return row;
 			}
@@ -113,8 +115,7 @@
 			if (site.siteIP.equals(app.notiAddr) || (site.siteIP + ":" + site.sitePort).equals(app.notiAddr))
 				dvrid = site.dvrid;
 		// A pushed channel 1 becomes PREV_CH 0.
-		startActivity(new Intent(this, Act_Monitor.class).putExtra("DVRID", dvrid)
-				.putExtra("PREV_CH", app.notiChannel - 1).putExtra("EVENTCONNECT", 2));
+		startActivity(monitorIntent(dvrid).putExtra("PREV_CH", app.notiChannel - 1).putExtra("EVENTCONNECT", 2));
 	}
 
 	private final View.OnClickListener siteButtons = new View.OnClickListener() {
@@ -122,30 +123,40 @@
 		public void onClick(View v) {
 			lib_DeviceInfo site = (lib_DeviceInfo) v.getTag();
 			// The event button opens the event list; live and playback both open the monitor and
-			// differ only in their extras.
-			Intent intent = new Intent(MainActivity.this, v.getId() == R.id.list_event ? Act_EventList.class
-					: Act_Monitor.class);
-			intent.putExtra("DVRID", site.dvrid);
-			if (v.getId() == R.id.list_live) {
-				intent.putExtra("PLAYMODE", lib_Play_Mode.LIVEMODE);
-			} else if (v.getId() == R.id.list_vod) {
-				// Playback starts PREROLL_TIME minutes before now.
-				Calendar from = Calendar.getInstance();
-				from.add(Calendar.MINUTE, -PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-						.getInt("PREROLL_TIME", 5));
-				intent.putExtra("PLAYMODE", lib_Play_Mode.VODMODE);
-				// Packs the date as yyyymmdd; Calendar months count from 0, hence the +1. Example:
-				// at 00:03:10 with the default 5-minute preroll, the start rolls back to 23:58:10
-				// of the previous day, so PBTIME is 235810 and PBDATE is that previous day's
-				// yyyymmdd.
-				intent.putExtra("PBDATE", from.get(Calendar.YEAR) * 10000 + (from.get(Calendar.MONTH) + 1) * 100
-						+ from.get(Calendar.DAY_OF_MONTH));
-				intent.putExtra("PBTIME", from.get(Calendar.HOUR_OF_DAY) * 10000 + from.get(Calendar.MINUTE) * 100
-						+ from.get(Calendar.SECOND));
-			}
-			startActivity(intent);
+			// differ only in their extras. Only the three row buttons carry this listener, so the
+			// last branch is the playback button.
+			if (v.getId() == R.id.list_event)
+				startActivity(new Intent(MainActivity.this, Act_EventList.class).putExtra("DVRID", site.dvrid));
+			else if (v.getId() == R.id.list_live)
+				startActivity(monitorIntent(site.dvrid).putExtra("PLAYMODE", lib_Play_Mode.LIVEMODE));
+			else
+				startActivity(playbackIntent(site.dvrid));
 		}
 	};
+
+	/**
+	 * The monitor screen for the site with database id dvrid; callers add the extras of their mode.
+	 */
+	private Intent monitorIntent(int dvrid) {
+		return new Intent(this, Act_Monitor.class).putExtra("DVRID", dvrid);
+	}
+
+	/**
+	 * Playback of the site with database id dvrid, starting PREROLL_TIME minutes before now.
+	 */
+	private Intent playbackIntent(int dvrid) {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MINUTE, -PreferenceManager.getDefaultSharedPreferences(this).getInt("PREROLL_TIME", 5));
+		// Packs the date as yyyymmdd; Calendar months count from 0, hence the +1. Example:
+		// at 00:03:10 with the default 5-minute preroll, the start rolls back to 23:58:10
+		// of the previous day, so PBTIME is 235810 and PBDATE is that previous day's
+		// yyyymmdd.
+		return monitorIntent(dvrid).putExtra("PLAYMODE", lib_Play_Mode.VODMODE)
+				.putExtra("PBDATE", packed(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+						from.get(Calendar.DAY_OF_MONTH)))
+				.putExtra("PBTIME", packed(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE),
+						from.get(Calendar.SECOND)));
+	}
 
 	@Override
 	protected void onResume() {
@@ -196,4 +207,11 @@
 	private static String text(View form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString().trim();
 	}
+
+	/**
+	 * Packs three fields as high * 10000 + middle * 100 + low, such as yyyymmdd or hhmmss.
+	 */
+	private static int packed(int high, int middle, int low) {
+		return high * 10000 + middle * 100 + low;
+	}
 }
